The icon and button content values in ExtensionBrowserScreenComposables repeat the same UI code. The Update and Install contents each spell out an identical download icon, size and gap, and differ only in their label. The five labelled icons repeat one Icon call in the same way. A spacing or icon change therefore has to be made by hand in several places, and the two buttons can drift apart. Please have each shared layout described once. Property names, types, labels, content descriptions, sizes and spacing must stay exactly as they are.

The clearest duplication is between updateButtonContent and installButtonContent. Both emit a Download icon with a null contentDescription at 18 dp, then a Spacer 6 dp wide, then a Text. Only the string differs, "Update" in one and "Install" in the other. The comment that explains the null description and the two measurements sits on updateButtonContent alone, so someone who edits installButtonContent gets no hint that the two are meant to match.

The icon values have a milder form of the same problem. backIcon, copyUrlIcon, removeRepoIcon, searchIcon and clearIcon are each a lambda around one Icon call with a vector and a content description. The note that they take Icon's default size hangs on copyUrlIcon, although it says "these icons" and is equally true of the others. In both groups the rule belongs to the shared shape, but the code has no place for that shape.

I want two private functions that return the composable lambda: iconContent, which takes a vector and a description, and downloadButtonContent, which takes a label. Each property then becomes a single call, and each comment moves to the function it really describes. The properties stay vals with the same declared types, including the RowScope receiver on the two button contents, so code that passes them to a slot should compile unchanged. They also still hold one lambda instance each, because the function runs once per property, when the object is initialised.

The alternative is a private @Composable function called from inside each existing lambda. That would work for the download pair, but for the icons it would only swap one call for another inside the same three-line wrapper. Returning the lambda removes the wrapper as well, and one style for both groups is easier to follow. I leave searchLabel and the other text values alone, since a lambda holding one Text with a literal has nothing worth sharing.

For updateButtonContent, the present code emits the 18 dp icon, the 6 dp gap and the text "Update". Under the new code, downloadButtonContent("Update") returns a lambda that emits the same three elements in the same order, and neither version wraps them in a layout of its own, so they remain direct children of the row the button provides. For copyUrlIcon, iconContent(Icons.Default.ContentCopy, "Copy URL") ends in the same Icon call with the description "Copy URL" and no size modifier.

One timing detail does shift. Today a vector such as Icons.Default.Delete is looked up when its lambda is composed. As an argument to iconContent it is looked up when the object is initialised, so all five vectors are created together on first use. The Material icon getters cache their vectors, so this is a small cost paid once, and nothing on screen depends on it. The download icon is still looked up inside its lambda. Calling a member function during initialisation is safe here, because neither function reads any property of the object.

The two button contents will now come from one lambda expression, so I also considered a slot that switches from Install to Update. They are still separate instances, each capturing its own label. Compose compares the lambda instance when it decides whether to skip, so the slot recomposes and shows the new label. The icon, spacer and text hold no state of ours that could carry over wrongly.

Beyond the two functions, the only other need is an import of ImageVector for the parameter type. A Compose UI test should pin down that the five icons expose "Back", "Copy URL", "Remove repo", "Search" and "Clear" as content descriptions. It should also check that the two button contents show "Update" and "Install" with no description on the download icon, and that swapping one for the other in the same button changes the text.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas used by the extension browser screen.
@@ -43,20 +44,11 @@
     Text("Remove repo?")
   }
 
-  val backIcon: @Composable () -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-  }
+  val backIcon: @Composable () -> Unit = iconContent(Icons.AutoMirrored.Filled.ArrowBack, "Back")
 
-  /**
-   * These icons set no size modifier, so they take Icon's default size.
-   */
-  val copyUrlIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.ContentCopy, contentDescription = "Copy URL")
-  }
+  val copyUrlIcon: @Composable () -> Unit = iconContent(Icons.Default.ContentCopy, "Copy URL")
 
-  val removeRepoIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Delete, contentDescription = "Remove repo")
-  }
+  val removeRepoIcon: @Composable () -> Unit = iconContent(Icons.Default.Delete, "Remove repo")
 
   val searchLabel: @Composable () -> Unit = {
     Text("Search")
@@ -66,13 +58,9 @@
     Text("Filter extensions...")
   }
 
-  val searchIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Search, contentDescription = "Search")
-  }
+  val searchIcon: @Composable () -> Unit = iconContent(Icons.Default.Search, "Search")
 
-  val clearIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Close, contentDescription = "Clear")
-  }
+  val clearIcon: @Composable () -> Unit = iconContent(Icons.Default.Close, "Clear")
 
   /**
    * No background is drawn here, so the onErrorContainer text color relies on the caller placing
@@ -87,19 +75,24 @@
     )
   }
 
+  val updateButtonContent: @Composable RowScope.() -> Unit = downloadButtonContent("Update")
+
+  val installButtonContent: @Composable RowScope.() -> Unit = downloadButtonContent("Install")
+
+  /**
+   * These icons set no size modifier, so they take Icon's default size.
+   */
+  private fun iconContent(icon: ImageVector, description: String): @Composable () -> Unit = {
+    Icon(icon, contentDescription = description)
+  }
+
   /**
    * A null contentDescription keeps the icon out of accessibility output, so only the label is
    * read; the 18 dp icon and 6 dp gap sit beside the text in the button's row.
    */
-  val updateButtonContent: @Composable RowScope.() -> Unit = {
+  private fun downloadButtonContent(label: String): @Composable RowScope.() -> Unit = {
     Icon(Icons.Default.Download, contentDescription = null, modifier = Modifier.size(18.dp))
     Spacer(Modifier.width(6.dp))
-    Text("Update")
-  }
-
-  val installButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Download, contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(6.dp))
-    Text("Install")
+    Text(label)
   }
 }
